The drawer tests' select helper claims to act "as a tap would", but it silently does nothing for an item that is missing or disabled, and it still fires a hidden item that no user could tap. The markdown checks also fail with a bare NullPointerException when nothing was rendered. Drawer tests should refuse items a user cannot reach and fail with a message that names the actual cause.

The select helper finds the NavigationView, takes its menu and calls performIdentifierAction with the item id, ignoring the result. That call looks the item up and then invokes it. A missing item or a disabled one is skipped, and the boolean that says so is thrown away. An item that is present and enabled but hidden is still invoked, because the menu's item action does not check visibility. So the helper does not do what its comment promises. A hidden item passes a test even though no tap could reach it. A missing or disabled item leads to a confusing failure several lines later.

Take the feedback test with nav_feedbk moved out of the drawer menu. Today select returns without effect, getNextStartedActivity gives null, and the test ends in a NullPointerException at store.getAction(). If nav_youtube were hidden in the drawer, today its listener would still run and the test would pass. With the change, the first case fails with "no such drawer item" and the second with "drawer item is hidden".

I want select to look the item up with findItem, the same lookup performIdentifierAction does, so submenus are covered the same way. Then it should assert that the item exists, is visible and is enabled before firing it. I could assert on the boolean that performIdentifierAction returns instead. But that value also depends on what the app's selection listener returns, so it would mix up "no such item" with "the listener declined". It would also still let hidden items through. Checking the item's own state keeps the helper about reachability, which is what "as a tap would" means. A visible item inside a hidden group reports itself as not visible, which is the right answer here.

The rendered helper has the matching weakness. Its comment openly accepts that a WebView with nothing loaded gives null from getLastLoadDataWithBaseURL, and that the call then ends in NullPointerException. The same happens if findViewById finds no view with that id, because shadowOf gets null. I want two assertNotNull checks with messages: one that the screen has the WebView, and one that something was loaded into it. Then I read the data. Calling shadowOf twice avoids importing the shadow's nested record type. The comment about the NullPointerException becomes false and has to be reworded.

Both helpers need assertNotNull as a static import, and select needs android.view.MenuItem. No test's checks are loosened. The share, feedback, YouTube, terms and privacy tests all go through these helpers and keep their assertions. The toggle test's select of nav_share still fires the listener exactly as before, as long as that item is visible and enabled, which it probably is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,10 +43,18 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Fires the item's selection listener as a tap would, whether or not the drawer is open.
+     * Fires the item's selection listener as a tap would, whether or not the drawer is open. The
+     * item must be one a tap could reach: present in the drawer's menu, visible and enabled.
      */
     private void select(int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem entry = nav.getMenu().findItem(item);
+        // performIdentifierAction quietly does nothing for a missing or disabled item, yet fires a
+        // hidden one that no tap could reach, so all three are refused here.
+        assertNotNull("no such drawer item", entry);
+        assertTrue("drawer item is hidden", entry.isVisible());
+        assertTrue("drawer item is disabled", entry.isEnabled());
+        nav.getMenu().performIdentifierAction(item, 0);
     }
 
     /** DrawerLayout's animation runs only when it is driven frame by frame. */
@@ -147,8 +157,10 @@
         select(item);
         assertSame(screen, shown().getClass());
         WebView view = activity.findViewById(viewId);
-        // If nothing was ever loaded, the shadow gives null here and the call ends in
-        // NullPointerException.
+        assertNotNull("the screen has no such WebView", view);
+        // If nothing was ever loaded, the shadow gives null, so that is reported before the data
+        // is read.
+        assertNotNull("nothing was loaded into the WebView", shadowOf(view).getLastLoadDataWithBaseURL());
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
